The code that sends a friend request is hard to read. All of it sits inside one case of the click handler's switch, several levels deep. The extra names and the result code shared with the launching screen are bare literals scattered through the class, and the field holding the friend's id is named as if it were just any user's. Make the flow readable from top to bottom and give the values exchanged with the launching screen clear names in one spot. Nothing may change for the launching screen, the server or the person tapping.

The awkward part is the add_friend case in onClick. It opens with a check on StringUtil.isFastClick, builds the parameter map inside that, nests the remark condition inside that again, and then passes an anonymous callback whose body shows the toast, fills an Intent, sets the result and finishes. The most important thing this screen does therefore happens at the deepest indentation, wrapped in a switch whose only real job is to tell two views apart.

The second awkwardness is the contract with the launching screen. The names "friendId" and "position" are read from the launch intent in initData, while "pos" and the result code 2 are written far below, inside the callback. Nothing at the point of use says that 2 means a request went through. It is also easy to miss that the position comes in under one name and goes out under another, and a reader could take that for a typo and "fix" it.

Third, mUserId is filled from the "friendId" extra, sent as "userId" in the profile lookup and as "friendId" in the request. In a class that deals with both the current user and somebody else, a field called mUserId invites the wrong reading. It shares one declaration with mPos, and a single comment has to describe both of them.

I keep onClick as the entry point with its signature and its switch, because the ButterKnife binding class calls target.onClick with a view. I considered one annotated method per button, which ButterKnife allows, but that would alter what the binding calls for no real gain: a two-case switch that only dispatches is perfectly clear. So the add_friend case becomes a single call to a private applyFriend method that holds the request from start to finish.

Inside applyFriend I turn the wrapping condition into an early return. The sense needs care here. The present code goes ahead when isFastClick returns true, which is the opposite of what the name suggests, so the early return has to happen when it returns false. Flipping that by accident would leave the button dead exactly when it should work, so I put a short comment beside it. The check is still made once per tap, before anything else in that branch.

The remark text is currently fetched from the field twice, once for the blank test and once for the value. I read it into a local first and use that for both. Everything happens within the same click on the same thread, so the value is the same; the gain is simply that the test and the stored text are visibly about one string. The text is still sent exactly as typed, with no trimming added.

For the exchanged values I add private constants at the top of the class, covering the two incoming extras, the outgoing extra and the result code. SearchFriendActivity creates the Intent for this activity, and it probably uses its own literals for the extras and the result, so the values themselves have to stay exactly as they are. I keep the constants private, since making them shared would be a change in the callers as well. The request keys "userId", "friendId" and "name" stay as literals beside the map they fill: they belong to the server, and reusing the extra constant for the request merely because the text matches would tie together two things that can change separately.

Take a launch with "friendId" set to "42" and "position" set to "3", and a remark of "Tom". Today the request map holds friendId "42" and name "Tom", and on success the result is code 2 with "pos" equal to "3". With the new lines the map, the code and the extra are the same. If the remark is only spaces, which isSpace should report as blank, the map holds just friendId in both versions. If the position extra is missing, mPos is null and a null "pos" goes back, again in both.

The renaming touches the field's declaration, the assignment in initData, the lookup parameter and the request parameter. The field is private, so no other class can depend on its name. With two declarations I can give each field its own comment, and the header's closing sentence, which says that the click handler relies on the stored ids, should now point at applyFriend.

A test worth having would drive the activity with those extras and a stubbed successful reply, then check result code 2 and the "pos" value as literals, so that an edited constant is caught. It should also cover a filled and a blank remark, and confirm that no request is sent when isFastClick returns false, because that inverted condition is the one place where this rewrite could slip.

@@ -3,8 +3,8 @@
  * with an optional remark. initData reads the "friendId" and "position" launch extras, asks
  * UserMapper.getFriendInfo for the profile and fills the name and avatar views from the reply.
  * Tapping add_friend posts a friendApply request. On success it shows a toast, returns the
- * position as the "pos" extra with result code 2, and closes. The click handler relies on the ids
- * that initData stored.
+ * position as the "pos" extra with result code 2, and closes. applyFriend, which does this, relies
+ * on the values that initData stored.
  */
 package com.melnemex.huaxiang.activity.friend;
 
@@ -34,6 +34,12 @@
 
 public class FriendRemarkActivity extends BaseActivity {
 
+    // Agreed with the launching screen: the extras it passes in and the result it gets back.
+    private static final String EXTRA_FRIEND_ID = "friendId";
+    private static final String EXTRA_POSITION = "position";
+    private static final String RESULT_EXTRA_POS = "pos";
+    private static final int RESULT_APPLIED = 2;
+
     @BindView(R.id.back)
     RelativeLayout backsToolBar;//返回按钮图标
     @BindView(R.id.title)
@@ -47,11 +53,10 @@
     @BindView(R.id.add_friend)
     TextView addFriend;
 
-    /**
-     * Both come from the launch intent, and getStringExtra leaves them null when an extra is
-     * missing. mPos is never read here; it is only handed back in the result.
-     */
-    private String mUserId,mPos;
+    /** The user to add, from the launch intent; null when that extra is missing. */
+    private String mFriendId;
+    /** From the launch intent, null when missing; only handed back in the result. */
+    private String mPos;
 
     @Override
     public int bindLayout() {
@@ -63,13 +68,13 @@
         titleToolBar.setText(getString(com.melnemex.huaxiang.R.string.a_new_friend));
 
         Intent intent=getIntent();
-        mUserId=intent.getStringExtra("friendId");
-        mPos=intent.getStringExtra("position");
+        mFriendId=intent.getStringExtra(EXTRA_FRIEND_ID);
+        mPos=intent.getStringExtra(EXTRA_POSITION);
 
         // The profile lookup sends the friend's id under the key "userId", serialized to a JSON
         // string.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", mUserId);
+        params.put("userId", mFriendId);
         UserMapper.getFriendInfo(JSON.toJSONString(params), new OkGoStringCallBack<MyFriendInfo>
                 (mContext, MyFriendInfo.class, false) {
 
@@ -92,26 +97,34 @@
                 finish();
                 break;
             case R.id.add_friend:
-                if(StringUtil.isFastClick()){
-                    HashMap<String, Object> params = new HashMap<>();
-                    params.put("friendId",mUserId);
-                    // A blank remark is left out, so the request then carries only "friendId".
-                    if(!StringUtil.isSpace(editRemark.getText().toString())) {
-                        params.put("name", editRemark.getText().toString());
-                    }
-                    UserMapper.friendApply(JSON.toJSONString(params), new OkGoStringCallBack<BaseBean>(mContext,BaseBean.class, false) {
-                        @Override
-                        protected void onSuccess2Bean(BaseBean bean) {
-                            ToastUtils.showShortToastCenter(mContext,"已申请!");
-                            Intent intent=new Intent();
-                            intent.putExtra("pos",mPos);
-                            setResult(2,intent);
-                            finish();
-                        }
-                    });
-                }
+                applyFriend();
                 break;
         }
 
     }
+
+    /** Sends the friend request and, once it succeeds, closes with the position as the result. */
+    private void applyFriend() {
+        // Despite its name, isFastClick returns true when the tap should go through.
+        if(!StringUtil.isFastClick()){
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("friendId",mFriendId);
+        // A blank remark is left out, so the request then carries only "friendId".
+        String remark = editRemark.getText().toString();
+        if(!StringUtil.isSpace(remark)) {
+            params.put("name", remark);
+        }
+        UserMapper.friendApply(JSON.toJSONString(params), new OkGoStringCallBack<BaseBean>(mContext,BaseBean.class, false) {
+            @Override
+            protected void onSuccess2Bean(BaseBean bean) {
+                ToastUtils.showShortToastCenter(mContext,"已申请!");
+                Intent intent=new Intent();
+                intent.putExtra(RESULT_EXTRA_POS,mPos);
+                setResult(RESULT_APPLIED,intent);
+                finish();
+            }
+        });
+    }
 }
